Code that draws the goods detail page has to work out for itself whether the model has anything to show for a section. The model only hands back raw lists, which can be null or empty, so one screen tests for null alone while another tests for both, and an empty list can pass as content. Let the model answer directly whether it has goods tags, promotions of either kind, service tags, coupons, or goods labels of either kind. Null and empty must count the same. Existing getters and setters must keep behaving exactly as they do now.

The model is a holder. Each getter hands back the field as it stands, and each setter stores whatever reference it receives. Nothing turns a null list into an empty one or the other way round, so a caller that asks for the service tags may get null, a list with no elements, or a list with elements. The first two mean the same thing to a page: there is nothing to draw. The model never says so, and that is the gap.

Callers fill the gap in different ways. The goods detail fragment checks only that getServiceTagList() is not null before it passes the list on, while the promotion adapter checks both getPromotionTagList() and getPromotionTagExtList() with a not-empty helper and joins the two results with an or. So the rule for "is there a promotion section" sits in an adapter, and the rule for service tags is looser than it probably should be. The class that owns the lists is the natural place for both rules.

Take an empty ArrayList given to setServiceTagList. Today the only question a caller can put is about the returned reference, and a test of getServiceTagList() != null comes out true although there is no tag to draw. With the new query, hasServiceTags() comes out false for that list, false for null, and true as soon as the list holds one ServiceTagModel.

Promotions show why a bare per-list check is not enough. Suppose promotionTagList is null and promotionTagExtList holds one entry. A caller that looks only at getPromotionTagList() concludes that there are no promotions. hasPromotions() evaluates the first list to false, goes on to the second, and returns true. If both are null or empty it returns false. Goods labels have the same shape, with goodsLabelList and goodsTextLabelList side by side, so hasGoodsLabels() joins those two in the same way.

The joined answers lose one detail: which of the two lists has the content. The promotion adapter shows its title for the first list and its extra block for the second, so it still needs the separate lists for those decisions. I say this in the comment on hasPromotions(), because otherwise someone could swap it in for the title check and show a heading with nothing under it. I would rather document that limit than add one more query per list that nobody needs yet.

The other way to solve this is to have the getters return an empty list in place of null. I decide against it. A caller that tests for null today would start to take the other branch, which is a visible change in code I am not touching. It would also blur the contract stated at the top of the class, that getters return the stored references. Normalising inside the setters has the same drawback, and it would miss any instance whose lists are filled some other way. Separate queries leave every present result alone.

The queries are computed on each call from the fields and keep no flag of their own. That matters because the lists are shared with callers: someone can take the list from getCouponList(), add a coupon to it, and the model's own list has grown. A stored boolean set in setCouponList would then be wrong, whereas hasCoupons() gives false before the addition and true after it. It also means there is no new state that would have to travel with the model.

I name them with "has" and not with "is" or "get". Models like this are probably filled by a JSON library that treats get and is methods as properties, and I do not want an extra derived property to appear if the model is ever written out. A "has" prefix stays clear of that convention and reads well in a condition. The null-or-empty rule itself goes into one private static method, hasItems, which takes a List of any element type. That covers the ArrayList fields and the one declared as List, and it needs no new import.

A few edges are worth settling. A list that contains only a null element counts as having content, since hasItems looks at whether the list is empty and not at what is in it; judging elements belongs to whoever draws them. There is no query for userGoodsInfo or presaleInfo, because those are single objects and a null check on them is already unambiguous. The class comment gains a sentence about the new methods, so a reader learns there that null and empty are treated alike and that the answer reflects the moment of the call.

A test should pin down, for each query, that a fresh model gives false, that an empty list gives false, and that one element gives true. For promotions and labels it should fill each of the two lists alone, so that dropping either half of the or would fail. One more case should add an element to a list after it was set and expect the answer to change. It should also confirm that getServiceTagList() still returns null on a fresh model and the same empty instance after one is set. Moving callers over to the new queries can follow separately.

@@ -4,7 +4,9 @@
  * superclass state first, then each list and object in a fixed order. The Parcel constructor reads
  * them back in that same order, and CREATOR uses that constructor to rebuild instances. Getters
  * return the stored references and setters store the references they are given, so a caller that
- * changes a returned list changes this model's list.
+ * changes a returned list changes this model's list. The has methods tell whether a section of the
+ * page has anything to show. They treat a null list and an empty list alike, and they look at the
+ * lists at the time of the call, so they also follow changes made through a returned list.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
@@ -53,6 +55,13 @@
         this.goodsTagList = goodsTagList;
     }
 
+    /**
+     * Tells whether there is at least one goods tag to show.
+     */
+    public boolean hasGoodsTags() {
+        return hasItems(goodsTagList);
+    }
+
     public ArrayList<PromotionTagModel> getPromotionTagList() {
         return promotionTagList;
     }
@@ -69,6 +78,14 @@
         this.promotionTagExtList = promotionTagExtList;
     }
 
+    /**
+     * Tells whether there is at least one promotion of either kind. True does not say which of the
+     * two lists holds it, so a caller that draws only one kind still has to check that list.
+     */
+    public boolean hasPromotions() {
+        return hasItems(promotionTagList) || hasItems(promotionTagExtList);
+    }
+
     public ArrayList<ServiceTagModel> getServiceTagList() {
         return serviceTagList;
     }
@@ -77,6 +94,14 @@
         this.serviceTagList = serviceTagList;
     }
 
+    /**
+     * Tells whether there is at least one service tag to show. Checking getServiceTagList() for
+     * null alone is weaker, because an empty list passes that check.
+     */
+    public boolean hasServiceTags() {
+        return hasItems(serviceTagList);
+    }
+
     public ArrayList<GoodsLabelModel> getGoodsLabelList() {
         return goodsLabelList;
     }
@@ -112,12 +137,35 @@
     }
 
 
+    /**
+     * Tells whether there is at least one coupon to show.
+     */
+    public boolean hasCoupons() {
+        return hasItems(couponList);
+    }
+
     public List<GoodsDetailTextLabelModel> getGoodsTextLabelList() {
         return goodsTextLabelList;
     }
 
     public void setGoodsTextLabelList(List<GoodsDetailTextLabelModel> goodsTextLabelList) {
         this.goodsTextLabelList = goodsTextLabelList;
+    }
+
+    /**
+     * Tells whether there is at least one goods label of either kind, from the label list or from
+     * the text label list.
+     */
+    public boolean hasGoodsLabels() {
+        return hasItems(goodsLabelList) || hasItems(goodsTextLabelList);
+    }
+
+    /**
+     * The one rule behind all has methods: null and empty both mean there is nothing to show. The
+     * elements themselves are not inspected.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public PresaleInfoModel getPresaleInfo() {
